Whether a validator's settings come from a column or group specific row, or from the unit category default, is held only as a bare 1 or 0, so anyone merging rows has to know the codes and rebuild the precedence rule. A validator should be able to say whether it is specific and whether it takes precedence over another one. Existing getter and setter behaviour must stay as it is.

The override field is a plain int whose meaning exists only in its comment: 1 for settings from a column or group specific row, 0 for settings from the unit category default, with the purpose of letting specific rows replace defaults. Nothing around the field or its setter expresses that rule in code. MetricValidatorCache fills the value straight from the result set and then decides on replacement by testing that the two override values differ and that the new one equals 1. The precedence rule therefore sits outside the class that documents it, and a second reader of these validators would have to spell it out again.

I want the class to own the rule. Two named constants give the codes a meaning, one question tells whether a validator is specific, and a second asks whether one validator takes precedence over another. An enum would read well too, but the setter takes an int and the cache passes it rs.getInt directly, so changing the type would break a caller for little gain. I also prefer not to merge parameters or messages here: the cache handles those row by row, and moving that would be a much larger change than naming the precedence.

The new comparison has to agree with the test the cache makes today. With an existing validator at 0 and a new one at 1, the values differ and the new one is 1, so the new one wins; the new method returns true because the first is specific and the other is not. With both at 1 the cache's test fails since the values are equal, and the method returns false because the other is specific as well. An existing 1 against a new 0 gives false both ways. Today a caller holding those pairs gets only the integers from this class and must do the comparison itself.

Values outside 0 and 1 deserve a decision. The setter accepts any int, and I leave it that way, since rejecting values would be a new failure for callers. Only 1 counts as specific, so a stray 2 is treated like a default: a new validator at 1 replaces it, and it never replaces anything. That matches the existing test as well. A validator whose override is never set keeps 0, now written as the default constant instead of relying on the implicit field value.

The comparison looks at override values alone, so the comment has to say that both validators should share a type and a metric column or group; the cache probably guarantees this through its map keys. A test should pin all four combinations of 0 and 1, a fresh validator reporting that it is not specific, and one out-of-range value. The cache can adopt the new question later; until then its own check continues to work unchanged.

@@ -15,11 +15,17 @@
     private String m_validatorType = null;
     private Map<String, String> m_params = null;
     private List<String> m_message = null;
+    /** Override value of a validator whose settings come from the unit category default. */
+    public static final int OVERRIDE_DEFAULT = 0;
+
+    /** Override value of a validator whose settings come from a column or group specific row. */
+    public static final int OVERRIDE_SPECIFIC = 1;
+
     /**
-     * 1 when the settings come from a column or group specific row, 0 when they come from the unit
-     * category default; the cache uses it to let specific rows replace defaults.
+     * {@link #OVERRIDE_SPECIFIC} or {@link #OVERRIDE_DEFAULT}; the cache uses it to let specific
+     * rows replace defaults.
      */
-    private int override;
+    private int override = OVERRIDE_DEFAULT;
 
     /**
      * @return the m_unitCategory
@@ -144,5 +150,26 @@
     public void setOverride(int override) {
         this.override = override;
     }
+
+    /**
+     * Any override value other than {@link #OVERRIDE_SPECIFIC} counts as a default.
+     *
+     * @return true when the settings come from a column or group specific row
+     */
+    public boolean isSpecific() {
+        return override == OVERRIDE_SPECIFIC;
+    }
+
+    /**
+     * Compares the override values only; both validators are expected to have the same type and to
+     * belong to the same metric column or metric group.
+     *
+     * @param other
+     *            the validator already in place
+     * @return true when this validator is specific and the other one is a default
+     */
+    public boolean takesPrecedenceOver(MetricDataDefaultValidator other) {
+        return isSpecific() && !other.isSpecific();
+    }
     
 }
